Timeline rows are reused for entries of different kinds. When a row that showed a post image is bound to a followed or warning entry, or the other way round, the image view that is no longer needed is only hidden. Its Glide load for the earlier entry carries on, and a finished image stays held by a view that nobody sees. That wastes network traffic and memory while scrolling a mixed timeline.

Binding a row should leave no image load or loaded image behind on the view it hides. What each visible row displays must stay as it is today.

A row has two image views, entryPostImage and entryUserImage, and each binding uses exactly one of them. Liked, commented and mentioned entries use the post image, while warning and followed entries use the user image. The present branches in bind set the other view to View.GONE, set their own view to View.VISIBLE, and start a Glide request into their own view. The comment above the when says why both visibilities are set: a recycled holder may last have displayed the other kind of entry.

That handles what the user sees, but not what Glide is still doing. Glide ties a request to its target view, and the request ends when a new load goes into that same view, when the view is cleared, or when the owning lifecycle is destroyed. Setting the visibility to View.GONE is none of these. So when the holder changes from one kind of entry to the other, the earlier request stays attached to the view that has just been hidden.

This has two costs. If the earlier load is still running, it goes on fetching and decoding an image for a view that is not on show. Glide may even retry it after a failure once the network returns, because the request is still tracked. If the load has already finished, the hidden view keeps the drawable, so its bitmap cannot go back to Glide's pool. The bitmap stays there until the holder happens to be bound to an entry of the first kind again, which may be much later or never.

Take a holder that is bound to a TimelineLiked entry whose image is a.jpg, and then to a TimelineFollowed entry whose image is b.jpg. Under the present lines, the second binding hides entryPostImage and loads b.jpg into entryUserImage, while a.jpg remains either in flight or loaded on entryPostImage. With the new lines, the second binding first clears entryPostImage, so a running load of a.jpg is cancelled and a finished one is released. Only b.jpg is then attached to the row, and the row looks the same as before.

The opposite order behaves the same way. A holder that goes from a TimelineWarning entry to a TimelineCommented entry currently keeps the profile picture on the hidden entryUserImage. After the change, Glide releases that picture and puts the request's placeholder back, which is ic_profile_default. That drawable sits on a view whose visibility is View.GONE, so nobody sees it. The next warning or followed entry starts its own load there, with the same placeholder, so no stale picture can appear.

The remedy is to call RequestManager.clear on the view that is being hidden. I prefer this to setting its drawable to null, because setImageDrawable(null) does not tell Glide anything: a running request would still deliver its result later, and a finished one would still count its resource as in use. Clearing goes through the request itself, so it covers both states. It is also harmless on a view that has never had a load, which is the case for the hidden view the first time a holder is bound.

I could add one clear call to each branch and leave the rest alone. However, the fault comes from two branches that each spell out the hide and show steps by hand, and a third call in each would be just as easy to forget. I would rather have one private function, showImage, that takes the view to show and the view to hide, clears and hides the second, then reveals the first and starts the load. The branches then differ only in their request options and in which view plays which role. Named arguments for shown and hidden make a swapped pair easy to spot, since both parameters are of type ImageView.

Clearing needs the RequestManager, whereas bind currently keeps only the RequestBuilder that load returns. I therefore hold the result of Glide.with(containerView) in a local value and build the request from it. Building the request does not start it; only into does. This means the old load is released before the new one begins, and the entry's own request is unaffected by the clear, because the two always concern different views.

Each binding now needs both views in every case, so I look them up once, as properties of the holder. This demands nothing new from the layout: either branch already touches both ids on every bind and would fail if one were missing. The properties keep the types used today, ImageView for the post image and CircleImageView for the user image, and the second is accepted by showImage because CircleImageView extends ImageView.

Two consecutive entries of the same kind need no special handling. The load goes into the view that is already on show, and Glide replaces the earlier request there by itself, as it does now. The clear on the other view then has nothing to do. The options also stay as they are: a center crop for post images, and a center crop with ic_profile_default as both placeholder and error drawable for user images.

One related case stays out of this work. A holder that waits in the recycler's pool still keeps the request of the view it last showed until it is bound again. Releasing that would mean hooking into the adapter's recycling callback, and I would first have to check whether RegularBaseAdapter already does something there. The task concerns the view that a binding hides, so I limit the change to bind.

A test should bind one holder to a liked entry, let its image load, and then bind it to a followed entry. It should check that entryPostImage is gone and has no drawable left, and that entryUserImage is visible with its own image. The present code fails the drawable check. The reverse order deserves a test too, expecting ic_profile_default on the hidden user image. A third case should bind liked, followed and liked again, and check that the last post image appears, so that clearing is shown not to break later loads.

@@ -2,12 +2,14 @@
  * Renders timeline entries in a recycler list. Each row shows a relative timestamp, an image and a
  * message built from a localized template. The view holder chooses by entry subtype. Liked,
  * commented and mentioned entries show a post image with a center crop. Warning and followed
- * entries show a circular user image that falls back to a default profile drawable. The display
- * name is bolded before substitution, so its styling carries into the expanded message.
+ * entries show a circular user image that falls back to a default profile drawable. Binding a row
+ * clears the Glide request of the image view it hides, so only the view on show holds an image. The
+ * display name is bolded before substitution, so its styling carries into the expanded message.
  */
 package com.rensazo.recolor.app.activity
 
 import android.graphics.Typeface.BOLD
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
@@ -22,6 +24,8 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.RequestOptions.centerCropTransform
 import com.rensazo.recolor.R
@@ -43,44 +47,48 @@
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.activity_timeline_entry, parent, false))
 
     class ViewHolder(containerView: View) : BaseViewHolder<TimelineEntry>(containerView) {
+        // Every binding shows one of these views and hides the other.
+        private val postImageView: ImageView = containerView.findViewById<ImageView>(R.id.entryPostImage)
+        private val userImageView: CircleImageView = containerView.findViewById<CircleImageView>(R.id.entryUserImage)
+
         override fun bind(item: TimelineEntry) {
             // Compared against the clock at bind time. DAY_IN_MILLIS as the minimum resolution
             // makes the text describe whole days rather than minutes or hours.
             containerView.findViewById<TextView>(R.id.entryTimestamp).text =
                     getRelativeTimeSpanString(item.timestamp, System.currentTimeMillis(), DAY_IN_MILLIS)
 
+            // The manager starts the load for this entry and also drops the load that an earlier
+            // entry may have left on the image view that is hidden now.
+            val requestManager = Glide.with(containerView)
+
             // One request is built from the entry's image URL; only its options and target view
             // differ per subtype below.
-            val requestBuilder = Glide.with(containerView).load(item.imageUrl)
+            val requestBuilder = requestManager.load(item.imageUrl)
 
-            // Each branch hides the other image view and shows its own, because a recycled holder
-            // may last have displayed the other kind of entry.
+            // Each branch names the image view to show and the one to hide, because a recycled
+            // holder may last have displayed the other kind of entry.
             when (item) {
                 is TimelineLiked,
                 is TimelineCommented,
-                is TimelineMentioned -> {
-                    containerView.findViewById<CircleImageView>(R.id.entryUserImage).visibility = View.GONE
-                    containerView.findViewById<ImageView>(R.id.entryPostImage).visibility = View.VISIBLE
-
-                    requestBuilder
-                            .apply(centerCropTransform())
-                            .into(containerView.findViewById<ImageView>(R.id.entryPostImage))
-                }
+                is TimelineMentioned ->
+                    showImage(
+                            requestManager,
+                            requestBuilder.apply(centerCropTransform()),
+                            shown = postImageView,
+                            hidden = userImageView)
 
                 is TimelineWarning,
-                is TimelineFollowed -> {
-                    containerView.findViewById<ImageView>(R.id.entryPostImage).visibility = View.GONE
-                    containerView.findViewById<CircleImageView>(R.id.entryUserImage).visibility = View.VISIBLE
-
+                is TimelineFollowed ->
                     // The default profile drawable shows while the image loads and stays if
                     // loading fails.
-                    requestBuilder
-                            .apply(RequestOptions()
+                    showImage(
+                            requestManager,
+                            requestBuilder.apply(RequestOptions()
                                     .centerCrop()
                                     .error(R.drawable.ic_profile_default)
-                                    .placeholder(R.drawable.ic_profile_default))
-                            .into(containerView.findViewById<CircleImageView>(R.id.entryUserImage))
-                }
+                                    .placeholder(R.drawable.ic_profile_default)),
+                            shown = userImageView,
+                            hidden = postImageView)
             }
 
             // The Spannable keeps its bold span through expandTemplate, which takes CharSequence
@@ -112,6 +120,21 @@
                             .let { expandTemplate(it, boldedDisplayName, item.mention) } }
         }
 
+        // Hiding a view does not end its Glide request. Without the clear, a load for the previous
+        // entry would run on into the hidden view, or its finished image would stay held there.
+        // Clearing a view that has no request does nothing.
+        private fun showImage(
+                requestManager: RequestManager,
+                request: RequestBuilder<Drawable>,
+                shown: ImageView,
+                hidden: ImageView) {
+            requestManager.clear(hidden)
+            hidden.visibility = View.GONE
+
+            shown.visibility = View.VISIBLE
+            request.into(shown)
+        }
+
         // The span covers the whole string, from 0 to length. SPAN_EXCLUSIVE_EXCLUSIVE means text
         // later inserted at either edge is not bolded.
         private fun String.bold(): Spannable = SpannableString(this).also {
